The settings profile reports an action for the first notification from each of its three parameter characteristics, and after that never again for as long as the profile object lives. If notifications are switched on again on the same object, for instance after a reconnect, the new subscriber is never told that the characteristic has started to notify. Each successful re-enabling of notifications or indications should lead to one more action for that characteristic, on its next notification. The first subscription must behave exactly as it does today, and failed or disabling descriptor writes must not trigger anything.

The profile keeps three booleans, isNotifyNeededLe, isNotifyNeededWelnovan and isNotifyNeededSensors, all true at construction. getNotificationAction tests the flag that belongs to the incoming characteristic, clears it and returns the matching prefix as the action. Nothing ever sets a flag back to true, and the comment above the fields says so plainly: each instance reports at most one action per characteristic.

That is sensible while one object serves one subscription, because the action marks the moment a characteristic starts to notify, and a stream of repeats would be noise. It stops being sensible once notifications are enabled a second time on the same object. The second subscriber then waits for a signal that can no longer come.

Whether an object really outlives a subscription depends on its owner. I know that the Welnovan class adds a new SettingsProfile to its list of profiles, but how often that list is rebuilt still has to be checked. Even if it is rebuilt on every connection, switching notifications off and on again within one connection runs into the same limit.

The event I need already passes through this class. onDescriptorWrite asks the base class first and, when it gets true, works out which of the three characteristics the descriptor belongs to and logs that notifications are set. So the place that knows about a new subscription exists; it just does not tell the flags anything.

The obvious move is to set the flag back to true in each of those three branches. I do not want that on its own, because of ordering. A peripheral may send a notification before the response to the descriptor write has been handled, so getNotificationAction can run before onDescriptorWrite. A blind reset would then arm the flag after the action had already gone out, and the very first subscription would report it twice, where today it reports once.

So each characteristic has to remember a second fact: whether its notifications have been enabled before on this object. The first enabling only records that fact, since the state is already armed from construction. Every later enabling arms it again. With that rule the first subscription gives the same results as now, whichever callback arrives first.

Two facts for each of three characteristics would mean six loose booleans with the same transitions written out three times. A small private nested class, NotifyState, holds the pair together, with one method that hands out the pending action and one that records an enabling. I keep three named fields instead of a map keyed by UUID, because the surrounding code already branches on three named constants and a map would force a rewrite of those branches for no gain.

Not every descriptor write that the base class accepts is an enabling one. Turning notifications off is a descriptor write too, and I am not sure whether the base class looks at the status. I therefore check both here: the status must be BluetoothGatt.GATT_SUCCESS, and the descriptor's value must equal ENABLE_NOTIFICATION_VALUE or ENABLE_INDICATION_VALUE. Indications count because the application receives them through the same callback as notifications. The comparison uses Arrays.equals, since these are byte arrays and their contents matter, not their identity.

Take the LE characteristic on a fresh object. Under the present lines, an accepted enabling write followed by two notifications gives "0000b001" and then null. A second enabling write followed by another notification gives null again, because isNotifyNeededLe is still false. Under the new lines the first three steps give the same results, but the second enabling write arms the state, so the next notification returns "0000b001" and the one after it returns null.

Now the awkward order: a notification arrives first, then the callback for the first enabling write, then another notification. Today that yields "0000b001" and then null. With the new state the first notification takes the pending action, the write merely records that enabling has happened, and the second notification still yields null. A plain reset would have returned "0000b001" twice here.

There is one case I accept. If, on a later subscription, a notification slips in before the write callback, that notification returns null and the following one carries the action. The signal comes one notification late but is not lost as long as the device keeps notifying. Arming the state on disabling writes as well would not cure this for a dropped connection, where no disabling write need happen, and it would let a straggler raise an action for a subscription that has just ended.

If the descriptor value is null, Arrays.equals returns false against both constants and the state is left alone, so the profile falls back to what it does today and nothing throws. Enabling twice without a notification in between still gives a single action, since arming an armed state changes nothing. As for threads, the flags are plain fields now and I keep them plain, because the callbacks of one connection are probably delivered one after another.

Callers see one difference: an action can now be returned more than once from the same object, once per enabling. The return value of onDescriptorWrite is still the base class result, its three log messages keep their text, and the action strings are still the existing prefixes. Whoever turns the action into a broadcast should be ready for a repeat, which is what the task asks for. The remarks at the top of the file, above the fields, inside getNotificationAction and inside onDescriptorWrite all describe the once-per-object rule or log-only handling, so they have to be reworded too.

A test should pin down the two sequences above for one characteristic, and check that enabling the LE characteristic again does not arm the welnovan or sensor state. It should also cover a failing status and the disabling value after the action has been used up, both of which must leave the next notification at null, and an indication value, which must arm it. One thing to confirm while writing it is that the base class returns true for a repeated write to the same descriptor, because the new behaviour hangs on that answer.

@@ -3,8 +3,9 @@
  * class, which asks it for the service UUID and the characteristic prefixes. The UUIDs are built
  * once at class load from their prefix strings, and the command-code strings pick a setting within
  * a characteristic. A notification turns into an action only the first time each characteristic
- * notifies on a given instance. Descriptor writes are passed to the base class and only logged
- * here.
+ * notifies after its notifications are enabled. Descriptor writes are passed to the base class.
+ * Accepted ones are logged here, and one that enables notifications again lets the next
+ * notification of that characteristic become an action once more.
  */
 package com.welnovan.sdk.config;
 
@@ -15,6 +16,7 @@
 
 import com.welnovan.sdk.logging.BlkiLog;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -80,13 +82,43 @@
     }
 
     /**
-     * There is one flag per characteristic, true at construction and cleared by
-     * getNotificationAction on that characteristic's first notification. No method of this class
-     * sets them back, so each instance reports at most one action per characteristic.
-     */
-    private boolean isNotifyNeededLe = true;
-    private boolean isNotifyNeededWelnovan = true;
-    private boolean isNotifyNeededSensors = true;
+     * There is one state per characteristic. getNotificationAction takes the pending action from
+     * it, and onDescriptorWrite tells it when notifications are enabled, so each characteristic
+     * reports at most one action per subscription.
+     */
+    private final NotifyState notifyStateLe = new NotifyState();
+    private final NotifyState notifyStateWelnovan = new NotifyState();
+    private final NotifyState notifyStateSensors = new NotifyState();
+
+    /**
+     * Remembers for one characteristic whether its next notification has to be reported
+     */
+    private static class NotifyState {
+
+        private boolean isNotifyNeeded = true;
+        private boolean isEnabledBefore = false;
+
+        /**
+         * Returns true if the current notification has to be reported, and false for all that
+         * follow until notifications are enabled again.
+         */
+        boolean takeNotifyNeeded() {
+            boolean isNeeded = isNotifyNeeded;
+            isNotifyNeeded = false;
+            return isNeeded;
+        }
+
+        /**
+         * The first enabling leaves isNotifyNeeded alone: it is true from construction, and a
+         * notification that overtook the descriptor callback may already have been reported.
+         */
+        void onEnabled() {
+            if (isEnabledBefore) {
+                isNotifyNeeded = true;
+            }
+            isEnabledBefore = true;
+        }
+    }
 
     @Override
     protected String[] getCharacteristicUuidPrefixes() {
@@ -102,18 +134,16 @@
             return null;
         }
         // The tests are independent, but a UUID can equal only one of the three, so at most one
-        // branch fires. For example, the first LE notification returns "0000b001" and clears
-        // isNotifyNeededLe, and the next LE notification returns null.
-        if (aCharacteristic.equals(UUID_SETTINGS_LE_PARAMETER_UUID) && isNotifyNeededLe) {
-            isNotifyNeededLe = false;
+        // branch fires. For example, the first LE notification returns "0000b001", and the next
+        // ones return null until LE notifications are enabled again. The state is taken only when
+        // the UUID matches.
+        if (aCharacteristic.equals(UUID_SETTINGS_LE_PARAMETER_UUID) && notifyStateLe.takeNotifyNeeded()) {
             action = UUID_SETTINGS_LE_PARAMETER_PREFIX;
         }
-        if (aCharacteristic.equals(UUID_SETTINGS_WELNOVAN_PARAMETER_UUID) && isNotifyNeededWelnovan) {
-            isNotifyNeededWelnovan = false;
+        if (aCharacteristic.equals(UUID_SETTINGS_WELNOVAN_PARAMETER_UUID) && notifyStateWelnovan.takeNotifyNeeded()) {
             action = UUID_SETTINGS_WELNOVAN_PARAMETER_PREFIX;
         }
-        if (aCharacteristic.equals(UUID_SETTINGS_SENSOR_PARAMETER_UUID) && isNotifyNeededSensors) {
-            isNotifyNeededSensors = false;
+        if (aCharacteristic.equals(UUID_SETTINGS_SENSOR_PARAMETER_UUID) && notifyStateSensors.takeNotifyNeeded()) {
             action = UUID_SETTINGS_SENSOR_PARAMETER_PREFIX;
         }
         BlkiLog.debug("getNotificationAction: " + action);
@@ -133,21 +163,44 @@
 
     @Override
     protected boolean onDescriptorWrite(BluetoothGatt aGatt, BluetoothGattDescriptor aDescriptor, int aStatus) {
-        // The characteristic is named in the log only when the base class accepts the descriptor
-        // write; either way the return value is the base class result.
+        // The characteristic is named in the log, and its notify state updated, only when the base
+        // class accepts the descriptor write; either way the return value is the base class result.
         if (super.onDescriptorWrite(aGatt, aDescriptor, aStatus)) {
+            boolean isEnabled = isEnableWrite(aDescriptor, aStatus);
             UUID uuid = aDescriptor.getCharacteristic().getUuid();
             if (uuid.equals(UUID_SETTINGS_LE_PARAMETER_UUID)) {
                 BlkiLog.debug("Notifications set for LE_PARAMETER");
+                if (isEnabled) {
+                    notifyStateLe.onEnabled();
+                }
             }
             if (uuid.equals(UUID_SETTINGS_WELNOVAN_PARAMETER_UUID)) {
                 BlkiLog.debug("Notifications set for WELNOVAN_PARAMETER");
+                if (isEnabled) {
+                    notifyStateWelnovan.onEnabled();
+                }
             }
             if (uuid.equals(UUID_SETTINGS_SENSOR_PARAMETER_UUID)) {
                 BlkiLog.debug("Notifications set for SENSOR_PARAMETER");
+                if (isEnabled) {
+                    notifyStateSensors.onEnabled();
+                }
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * Only a successful write that switches notifications or indications on starts a new
+     * subscription; failed writes and the disabling value do not.
+     */
+    private static boolean isEnableWrite(BluetoothGattDescriptor aDescriptor, int aStatus) {
+        if (aStatus != BluetoothGatt.GATT_SUCCESS) {
+            return false;
+        }
+        byte[] value = aDescriptor.getValue();
+        return Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                || Arrays.equals(value, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+    }
 }
